Choosing a language the plugin doesn't ship breaks startup. If the configured language has no file in the data folder and no bundled file, the plugin tries to copy a resource that doesn't exist and fails. It should warn and use English instead.

A related gap: a server owner can write their own language file, but any key it lacks shows "Message not found: …" because nothing fills the gap. Such keys should show the English text, and the owner's file should stay untouched on disk.

The constructor turns the language code straight into a file name, "lang_" + lang + ".yml", and calls loadLanguageFile. That method checks whether the file exists in the data folder. If it doesn't, it calls plugin.saveResource(langFile, false) unconditionally. When the code names a language that isn't bundled, for example "de", no resource lang_de.yml exists, and saveResource throws an IllegalArgumentException. Because this happens in the constructor, and VoteEventPlugin builds the LangManager while it starts up, the plugin probably fails to enable over a typo or an unsupported language setting. The remedy is to settle on the file name before anything is loaded.

I add a FALLBACK_LANG constant set to "en" and a private resolveLangFile(lang). It keeps the requested name if the file already exists in the data folder or a bundled copy exists. Otherwise it logs a warning and returns lang_en.yml. A file on disk must count even when nothing is bundled, so an owner's hand-written translation is never overridden. When the requested language is the fallback itself, there is nothing to fall back to, so it returns the name directly. I compare with FALLBACK_LANG.equals(lang), so a null code is handled like any other language name, "lang_null.yml", rather than raising a new exception.

To check for a bundled file I add hasBundledResource. It opens plugin.getResource in a try-with-resources and answers whether the stream was non-null. An IOException can only arise while closing a stream that was opened, so the catch returns true. The saveResource call in loadLanguageFile is also guarded by hasBundledResource. That covers the last case, where neither the requested nor the fallback file is shipped. There, loadConfiguration on a missing file probably yields an empty configuration, and every key gets the existing placeholder. Before, startup crashed.

The second half concerns a hand-made file with no bundled counterpart. Today defConfigStream is null, nothing is merged, and every missing key reads "Message not found: path". The obvious move is to reuse the existing merge, but it calls copyDefaults(true) and save, which would write English text into the owner's translation. Instead, the new else branch loads the bundled fallback file and only calls setDefaults, keeping it in memory.

This exposes something in getMessage. It calls langConfig.getString(path, "Message not found: " + path). Bukkit's getString with an explicit default returns that default when the key is absent and never looks at the root defaults. So in-memory defaults would never be consulted. The same detail affects the existing merge. When a bundled update adds a key, the merge writes it to disk, but the in-memory section doesn't hold it, so the first run still shows the placeholder until the next restart. I switch to the one-argument getString(path), which falls back to getDefault(path), and substitute the same placeholder text only when the result is null. The method's comment that it never returns null stays true. Keys present in the file return exactly what they return now.

Take the configured language "de", with no lang_de.yml on disk or bundled. Today the constructor throws from saveResource. With the change, a warning names lang_de.yml and lang_en.yml, lang_en.yml is copied if it's absent, and getMessage("minecraft.general.no-permission") returns the English text with colors translated.

Second example: an older lang_en.yml on disk that lacks "customcommands.discord-only". Today, right after startup, getMessage returns "Message not found: customcommands.discord-only" even though the merge just wrote the key to disk. Afterwards it returns the bundled string straight away. Callers such as CustomCommandManager then format that real text rather than a placeholder. A hand-made lang_de.yml missing the same key behaves the same way, and the file on disk stays unchanged.

Nothing else moves. The Discord listener and command classes keep calling getMessage(path) and getMessage(path, sender) as before. The PlaceholderAPI overload still routes through getMessage(path), so it gains the same default lookup. The constructor comment about how the language code becomes the file name needs an extra clause about the fallback, and the comment on the copy step should mention that copying now requires a bundled file.

A test should pin down four things:
- An unknown language with no disk file resolves to lang_en.yml rather than throwing.
- A hand-made file without a bundled twin is kept, and its missing keys resolve to the bundled English text without the file on disk changing.
- A key added by the merge is returned on the same run.
- A key absent everywhere still produces "Message not found: " followed by the path.

@@ -22,22 +22,26 @@
  */
 public class LangManager {
 
+    /** Language used when the configured one has neither a file on disk nor a bundled file. */
+    private static final String FALLBACK_LANG = "en";
+
     private final VoteEventPlugin plugin;
     private FileConfiguration langConfig;
     private String langFile;
 
     public LangManager(VoteEventPlugin plugin, String lang) {
         this.plugin = plugin;
-        // The language code becomes part of the file name, e.g. "en" gives "lang_en.yml".
-        this.langFile = "lang_" + lang + ".yml";
+        // The language code becomes part of the file name, e.g. "en" gives "lang_en.yml"; a
+        // language with neither a file on disk nor a bundled file falls back to FALLBACK_LANG.
+        this.langFile = resolveLangFile(lang);
         loadLanguageFile();
     }
 
     private void loadLanguageFile() {
         File file = new File(plugin.getDataFolder(), langFile);
-        if (!file.exists()) {
-            // Copies the bundled file only when none exists, so edits on disk are kept across
-            // restarts.
+        if (!file.exists() && hasBundledResource(langFile)) {
+            // Copies the bundled file only when none exists and one is bundled, so edits on disk
+            // are kept across restarts.
             plugin.saveResource(langFile, false);
         }
 
@@ -54,13 +58,25 @@
             } catch (IOException e) {
                 plugin.getLogger().log(Level.SEVERE, "Could not save language file!", e);
             }
+        } else {
+            // A language that is not bundled (a hand-made file on disk) takes missing keys from the
+            // fallback language in memory only, so the file stays as the server owner wrote it.
+            InputStream fallbackStream = plugin.getResource("lang_" + FALLBACK_LANG + ".yml");
+            if (fallbackStream != null) {
+                langConfig.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(fallbackStream, StandardCharsets.UTF_8)));
+            }
         }
     }
 
     public String getMessage(String path) {
         // Never returns null: a missing key yields a visible placeholder naming the path, which
         // also goes through '&' color translation.
-        String message = langConfig.getString(path, "Message not found: " + path);
+        // Looking the key up without an explicit default lets the merged bundled or fallback
+        // texts answer for keys the file on disk lacks.
+        String message = langConfig.getString(path);
+        if (message == null) {
+            message = "Message not found: " + path;
+        }
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
@@ -75,4 +91,28 @@
         }
         return message;
     }
+
+    /**
+     * The file name for the given language, or the fallback language's file name when the given
+     * language has neither a file in the data folder nor a bundled file to copy from.
+     */
+    private String resolveLangFile(String lang) {
+        String requested = "lang_" + lang + ".yml";
+        if (FALLBACK_LANG.equals(lang) || new File(plugin.getDataFolder(), requested).exists()
+                || hasBundledResource(requested)) {
+            return requested;
+        }
+        String fallback = "lang_" + FALLBACK_LANG + ".yml";
+        plugin.getLogger().warning("Language file " + requested + " not found, using " + fallback + " instead.");
+        return fallback;
+    }
+
+    private boolean hasBundledResource(String name) {
+        try (InputStream in = plugin.getResource(name)) {
+            return in != null;
+        } catch (IOException e) {
+            // Only closing an opened stream can fail, so the resource exists.
+            return true;
+        }
+    }
 }
